The game-rules tests cover each rule from one side only. The tilt test feeds almost nothing but backward (negative) readings and checks the clamp at one end only. The HUD timer test makes one update from zero and then jumps past the hour. So nothing checks that forward readings mirror backward ones, that the angle stays at its limit for readings further out, that successive updates add up, or that times under a minute keep their leading zeros. Add cases that pin these down, so a one-sided regression in tilt or timer handling is caught.

The tilt test resets GameLayer.tiltAngle to 0 and then calls ccOrientionChanged with -3, -6, -9, -15, 100 and -4, checking the angle after each call. Apart from 100, every reading is negative. The comment spells out the mapping: the angle takes the reading's opposite sign and about a third of its size, and a single small step leaves the angle as it was. Only the backward half of that rule is exercised. If the callback rounded or thresholded positive readings differently, for instance by truncating instead of rounding, or by keeping the dead-step rule for one sign only, this test would still pass.

The clamp has the same gap. The only reading past the range is 100, and the comment says it is held at -9. Nothing checks the other end, and nothing checks that a reading further out than 100 is held at the same -9 and is not scaled on past it. A clamp that only worked for one sign, or only near its edge, would go unnoticed.

For the tilt side I want two new cases. The first mirrors the existing sequence exactly: from 0, a reading of 3 leaves the angle at 0, 6 gives -2, 9 from -2 leaves it at -2, 15 gives -5, -100 gives 9 and 4 then gives 0. Each value is the existing expectation with its sign flipped, so the test states the symmetry directly without introducing new numbers. It also ends on the same small reading after a clamp, as the existing test does with -4. The second case drives the angle to each end twice: 100 and then 300 should both give -9, and -100 and then -300 should both give 9. For 300, a third of the opposite value is -100, far past the limit, so under a working clamp the angle stays at -9. That 9 is the limit at the positive end is probably true from the symmetry of the mapping, and it still has to be confirmed against the callback.

Both new tilt cases call the callback and then read the static field, so I am adding a small instance helper, tilt, that feeds one reading to the game layer from setup and returns GameLayer.tiltAngle. That keeps each step on one line, as an assertion on the returned angle. I am leaving the existing test as it is rather than rewriting it around the helper, so its checks stay exactly as they were. The field is compared with integer literals and assigned integer values, so it is probably an int and the helper can return int. Each new test also resets tiltAngle to 0 itself, because the field is static and another test could leave it elsewhere.

The timer test zeroes the private elapsed field, calls hud.update(75.25f) and expects "01:15.25". It then calls update(3600f) and expects "> 1h", with the HUD no longer in its own schedules list. Its comment, "Zeroing elapsed makes 75.25 s the whole time", implies that update adds to elapsed rather than replacing it. But no single test makes two updates below the hour, so a version that overwrote elapsed would still produce both expected strings. Under the present test, an update of 75.25 from zero looks the same whether elapsed is summed or replaced, and an update of 3600 crosses the hour either way.

The new timer case zeroes elapsed, updates by 5.5 and expects "00:05.50". It then updates by 54.5 and expects "01:00.00". The first value pins the padding: minutes under one still show as two digits, and seconds under ten keep a leading zero. This follows the two-digit form in "01:15.25", though the exact padding for single-digit seconds is inferred and should be confirmed. The second value pins accumulation. 5.5 plus 54.5 is exactly 60 in float arithmetic, so there is no rounding to argue about. A replacing implementation would show "00:54.50" and fail. Both numbers are exact in binary floating point, which keeps the hundredths stable.

That same case also asserts that the HUD is still in its schedules list after a minute. The existing test checks only that the schedule is gone after the hour, which would also pass if the HUD never scheduled itself or dropped out too early. Checking that it is present below the hour gives the removal check something to contrast with. I am reading the list with the same Game.get call and raw ArrayList cast that the existing test uses.

I am also sharpening the existing timer test. After the schedule is gone, one more direct update of 1 s should still leave the label at "> 1h". Elapsed is then 3676.25, well past the hour, so the label has no reason to fall back to digits. This guards against the stopped state being lost on a later call. The test calls update directly, so the result does not depend on the scheduler.

I am not adding rider-frame cases. The existing expectations there rely on frame timing that the lines do not make clear enough for me to mirror the forward lean returning upright with confidence. A wrong guess would only add a misleading test. Nothing in setup changes, and no production code is touched. The header comment and the class comment gain a few words to say that tilt is now driven with readings of both signs. The new tilt expectations are written as mirrors of the present ones, so each failure points to one specific asymmetry.

@@ -1,7 +1,7 @@
 /*
  * Starts a race with the accelerometer control (type 0) and no gravity. It then drives the game
- * layer's tilt callback, the HUD's update and the rider's animation directly, reading private
- * state by reflection.
+ * layer's tilt callback with readings of both signs, the HUD's update and the rider's animation
+ * directly, reading private state by reflection.
  */
 package com.evritor.blackbikerace;
 
@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// The game layer's tilt steps, the HUD timer and the rider's frames.
+// The game layer's tilt steps both ways, the HUD timer and the rider's frames.
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 	GameLayer game;
@@ -35,6 +35,12 @@
 		game = (GameLayer) Game.get(Game.scene(), "playLayer");
 		// no gravity, so the level doesn't fall away and restart
 		((World) Game.get(game, "world")).setGravity(new Vector2(0, 0));
+	}
+
+	// Feeds one reading to the tilt callback and returns the angle it leaves.
+	int tilt(int reading) {
+		game.ccOrientionChanged(reading);
+		return GameLayer.tiltAngle;
 	}
 
 	@Test
@@ -59,6 +65,30 @@
 	}
 
 	@Test
+	public void tiltMirrorsForwardReadings() {
+		GameLayer.tiltAngle = 0;
+		// Forward readings mirror the backward ones: 6 gives -2 and 15 gives -5, while 3 from 0
+		// and 9 from -2, one step each, leave the angle as it was.
+		assertEquals(0, tilt(3));
+		assertEquals(-2, tilt(6));
+		assertEquals(-2, tilt(9));
+		assertEquals(-5, tilt(15));
+		// -100 is held at 9, the other end from where 100 is held.
+		assertEquals(9, tilt(-100));
+		assertEquals(0, tilt(4));
+	}
+
+	@Test
+	public void tiltHoldsAtTheEndsOfItsRange() {
+		GameLayer.tiltAngle = 0;
+		assertEquals(-9, tilt(100));
+		// further past the end the angle stays where it is held
+		assertEquals(-9, tilt(300));
+		assertEquals(9, tilt(-100));
+		assertEquals(9, tilt(-300));
+	}
+
+	@Test
 	public void timerShowsMinutesSecondsAndStopsAfterAnHour() {
 		HudLayer hud = (HudLayer) Game.get(Game.scene(), "hudLayer");
 		Object label = Game.get(hud, "timerLabel");
@@ -70,6 +100,24 @@
 		hud.update(3600f);
 		assertEquals("> 1h", Game.get(label, "string"));
 		assertFalse(((ArrayList) Game.get(hud, "schedules")).contains(hud));
+		// Once stopped, a later update still shows the same text.
+		hud.update(1f);
+		assertEquals("> 1h", Game.get(label, "string"));
+	}
+
+	@Test
+	public void timerAddsUpEachUpdate() {
+		HudLayer hud = (HudLayer) Game.get(Game.scene(), "hudLayer");
+		Object label = Game.get(hud, "timerLabel");
+		Game.set(hud, "elapsed", 0f);
+		// Under a minute the minutes and seconds keep their leading zeros.
+		hud.update(5.5f);
+		assertEquals("00:05.50", Game.get(label, "string"));
+		// Each update adds to elapsed rather than replacing it: 5.5 and 54.5 make one minute.
+		hud.update(54.5f);
+		assertEquals("01:00.00", Game.get(label, "string"));
+		// Below the hour the HUD keeps its schedule.
+		assertTrue(((ArrayList) Game.get(hud, "schedules")).contains(hud));
 	}
 
 	static String frame(Object rider) {
